Writing a NamedCount costs more than it needs to. Genre and live-category payloads serialize these objects in lists, one after another. For every object the serializer asks the encoder the same question, whether default values should be written, once for each of its three elements, even though the answer cannot differ between them. Each name check also goes through a general equality helper just to test for an empty string. The output must stay byte-for-byte the same, with the same elements written or left out as today, while each object costs less to write.

Today `serialize` opens the composite output with `encoder.a(desc)` and guards each element write with the same pattern. For `name` it is `output.z(desc) || !Intrinsics.areEqual(value.name, "")`, and `nameHe` and `count` follow the same shape. When `z(desc)` returns false, which is the usual case of not encoding defaults, `z` is called three times per object. Each of those is a call on the encoder that takes nothing but `desc`. Nothing between the calls changes `desc`, and the call carries no element index, so all three calls ask the same thing. Lists of `NamedCount` are written through this one shared `$serializer.INSTANCE`, so the repeated calls are paid once per list entry.

The string guards add a little more work per element. `Intrinsics.areEqual(value.name, "")` is a null-safe `equals`, which checks the type and then the contents. All it needs to answer here is whether the string is empty.

I plan to call `output.z(desc)` once, right after the composite is opened, and keep the result in a local boolean that the three guards share. The guards then short-circuit on that local, and the encoder is never asked again for this value. I also plan to read `value.name` and `value.nameHe` into locals and test them with `isEmpty()`. To keep exactly the current behaviour for a null string, each guard writes when the string is null or non-empty. `areEqual(null, "")` is false, so the current code writes a null name through `x`, and the new guard does the same. The public constructor rejects nulls, and the mask constructor only takes values from `composite.g`. A null therefore probably never reaches this point, but the mask constructor is public, and one caller already checks `nameHe` for null. I would rather not change behaviour on that path.

I considered a shared helper that takes the value and the default, but that would bring back a call per element and gain nothing over three inline checks. I also decided against caching the `childSerializers` array or reworking the decode loop. The decode side already makes one `l(desc)` call per element, and that is the minimum.

One thing changes in order. `z` now runs before the first `x` instead of between writes. Because `z` receives only the descriptor, its answer probably does not depend on what has been written so far. That assumption still has to be checked against the format implementations in use. If a format answered differently midway through an object, that would already be inconsistent with how the other serializers behave.

Take a value with name "", nameHe "x" and count 0 on an encoder whose `z` is false. Today `z` is called three times. `name` is skipped because it equals "", `name_he` is written, and `count` is skipped because it is 0. With the new lines `z` is called once. `name.isEmpty()` is true, so name is skipped, "x" is non-empty and is written, and count is skipped. The output is identical. Now take ("Drama", "", 5) on an encoder whose `z` is true. Today the first `z` call returns true and the name is written, and the same happens for the other two elements, so there are three calls and three writes. With the new lines there is one call and the same three writes in the same order, `x` at index 0, `x` at index 1, then `u(2, 5, desc)`.

The comment inside `serialize` describes the rule in terms of `z(desc)`, so I will rephrase it in terms of the cached answer and keep its example. The file header says values are left out unless "the encoder's z check asks for them". That is still true, but I will add that the check is made once per value. The descriptor, the element indices, the `seenMask` bits and the mask constructor stay as they are, so the wire format and decoding are unaffected.

A test should serialize the two example values above with a format that does not encode defaults and with one that does. It should compare the output to what the current code produces, and confirm that a round trip through `deserialize` returns an equal object. A counting fake encoder, if one is easy to build, could also pin `z` to a single call per value.

@@ -5,7 +5,8 @@
  * the decode loop, serialize and the seenMask bits 1, 2 and 4. Decoding gathers values and a bit
  * mask, then hands both to the mask constructor. That constructor fills any element missing from
  * the input with "" or 0. Encoding leaves out values equal to those defaults unless the encoder's
- * z check asks for them.
+ * z check asks for them; that check is made once per value and shared by all three elements,
+ * since lists of these objects are written one element after another.
  */
 package com.valvatec.app.core.network;
 
@@ -118,15 +119,21 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             w output = encoder.a(desc);
-            // Each element is written when z(desc) is true or the value differs from its default,
-            // so with z false a value of name "", nameHe "x" and count 0 writes only name_he.
-            if (output.z(desc) || !Intrinsics.areEqual(value.name, "")) {
-                output.x(desc, 0, value.name);
-            }
-            if (output.z(desc) || !Intrinsics.areEqual(value.nameHe, "")) {
-                output.x(desc, 1, value.nameHe);
-            }
-            if (output.z(desc) || value.count != 0) {
+            // z only takes desc, so its answer is the same for every element; it is asked once per
+            // value here instead of once per element.
+            boolean writeDefaults = output.z(desc);
+            // Each element is written when writeDefaults is true or the value differs from its
+            // default, so with writeDefaults false a value of name "", nameHe "x" and count 0
+            // writes only name_he. A null string still counts as different from "", as before.
+            String name = value.name;
+            if (writeDefaults || name == null || !name.isEmpty()) {
+                output.x(desc, 0, name);
+            }
+            String nameHe = value.nameHe;
+            if (writeDefaults || nameHe == null || !nameHe.isEmpty()) {
+                output.x(desc, 1, nameHe);
+            }
+            if (writeDefaults || value.count != 0) {
                 output.u(2, value.count, desc);
             }
             output.y(desc);
